Binding a trip point row, or building the SQL for any of the statements here, can fail with a NullPointerException that has nothing to do with the database. Each check tests `Monitor.hook` for null and then reads it again with `!!`, while any other thread may clear it in between. A monitoring hook that is being detached must never break an insert, update or delete. Please make every one of these checks safe against that. The SQL text, the number of reports per call and the detaching on an unknown mode must stay as they are.

The `bind` method and the four `createQuery` methods all begin with the same check. They test `Monitor.hook != null`, look at `Monitor.mode`, and for modes "0" to "4" call `Monitor.hook!!.report(arrayOf(1))`. For any other mode they set `Monitor.hook` to null while holding `Monitor.lock`. So the hook is read twice on the reporting path: once for the null test and once for the call. Nothing ties those two reads together.

That matters because the hook is shared by the whole process, and these very methods are able to clear it. The lock does not help, since only the clearing side takes it. A thread that is about to report holds nothing, so another thread can set the hook to null right after the first thread's null test has passed. The `!!` then throws a NullPointerException, and nothing in these methods catches it.

Here is an interleaving with values. Thread A enters `createQuery` for the DELETE by `orderUuid` with a hook set and `Monitor.mode` equal to "1". It passes the null test and selects the reporting branch. The mode then changes to "9", and thread B, which is binding a row, takes the `else` branch and sets the hook to null. Thread A now evaluates `Monitor.hook!!`, which throws, and the DELETE text is never returned.

With the new code, thread A copies the hook into a local before it looks at the mode. In the same interleaving the local still refers to the hook that A found, so A delivers its report to that object and returns "DELETE FROM trip_point_order WHERE orderUuid == ?". Thread B's clearing still takes effect for everyone who reads the hook afterwards. The only trace of the race is one last report to a hook that has just been detached, which is harmless next to a failed database call.

The second example has no race at all. With a hook set and the mode equal to "9", the present `createQuery` for the UPDATE clears the hook under the lock, falls through and returns the `_query` value. The new code does exactly the same: it finds the hook, matches no known mode, clears the hook under `Monitor.lock` and returns the same UPDATE text. Callers therefore see no difference in the ordinary cases.

The smallest repair would be to turn `!!` into a safe call in each place. That would stop the exception, but it would leave six copies of a check whose correctness depends on a detail that is easy to miss. I prefer one private method, `reportToMonitor`, that reads the hook once and returns early when it is null. The rule about reading it once is then written down in a single place, and a later statement in this class can reuse it.

I also considered holding `Monitor.lock` around the null test and the report. That would close the gap too, but it would run the hook's `report` code inside a process-wide lock on every row and every statement. Threads that only want to report would then queue behind each other. If `report` waits on another thread that needs the same lock, the result is a deadlock. A local copy needs no lock, because a reference that I already hold cannot become null.

Catching the NullPointerException is the other obvious option, and I reject it. The catch could not tell a vanished hook from a genuine fault inside `report`, so it would hide real errors from whoever maintains the hook. Whatever `report` itself throws still propagates after this change, just as it does today. The change removes only the failure that these methods cause by themselves.

The `createQuery` methods have one more oddity, which a shared method resolves. In the reporting branch each of them returns a literal, and after the check each returns the same text again. The early return therefore decides nothing. Once the report lives in its own method, each `createQuery` calls it first and then reaches its single remaining return. The SQL for the four statements stays identical in every mode, and there is no second copy of it that could drift.

In `bind` the check stands twice in a row, so in a known mode every row produces two reports. That may look like an accident, but whoever counts those reports probably relies on the number, and changing it is not part of this problem. I keep two calls. With mode "3" and a stable hook, one row still gives two reports, each carrying an array with the value 1. With mode "9" the first call clears the hook and the second one returns at once, unless a new hook has been set in between.

One small shift deserves a mention. If another thread swaps one hook for a different one between the null test and the call, the present code reports to the new hook, whereas the new code reports to the one it read first. Either outcome is a fair reading of a race, and the count of reports is the same. I leave the `else` branch clearing whatever hook is current at that moment, because making it conditional would change when monitoring is detached.

The method is private and uses no state of the DAO, so the anonymous adapter and statement objects can call it directly. The class name and the constructor stay as they are. `TripPointDatabase_Impl` still builds the object with `TripPointOrderDaoImpl(this)`, and the casts in the repository and in the manager keep working. No new import is needed, since `Monitor` is already in use and the rest is plain Kotlin.

Two comments need care. The one in `bind` says that an unknown mode "skips this block", and there will no longer be a block at that point, so I reword it to speak of the second call. The header comment remains true, but it should also say that the hook is read once per check. Otherwise a later reader might inline the method again and bring the second read back.

A test should set a fake hook that counts its reports. For mode "1" it should expect one report from each `createQuery` and two from `bind`. For mode "9" it should expect none, a null hook afterwards, and the same SQL text as in mode "1". The race itself is hard to force, because it sits between two plain reads. A loop in which one thread keeps setting and clearing the hook while another calls `createQuery` in mode "1" would be a reasonable guard, and it must finish without a NullPointerException.

@@ -4,7 +4,8 @@
  * compiles each statement, and calls bind for every inserted row to write six columns. Before
  * returning SQL or binding, each method checks the process-wide Monitor state. With a hook set and
  * mode "0" to "4" it reports; otherwise it clears the hook under Monitor.lock, so later calls skip
- * reporting. The returned SQL never depends on that state.
+ * reporting. The returned SQL never depends on that state. Each check reads the hook only once, so
+ * another thread clearing it in the meantime cannot make a statement fail.
  */
 package app.data.dao
 
@@ -43,24 +44,10 @@
 		this.__insertAdapterOfTripPointOrderEntity = object : EntityInsertionAdapter<TripPointOrderEntity>(__db) {
 			public override fun bind(statement: SupportSQLiteStatement, entity: TripPointOrderEntity) {
 				// Known modes report to the active monitor hook; any other mode detaches it.
-				if (Monitor.hook != null) {
-					when (Monitor.mode) {
-						"0", "1", "2", "3", "4" -> Monitor.hook!!.report(arrayOf(1))
-						else -> synchronized(Monitor.lock) {
-							Monitor.hook = null
-						}
-					}
-				}
+				reportToMonitor()
 				// A known mode reports a second time here; an unknown mode was already handled
-				// above, which left the hook null and skips this block.
-				if (Monitor.hook != null) {
-					when (Monitor.mode) {
-						"0", "1", "2", "3", "4" -> Monitor.hook!!.report(arrayOf(1))
-						else -> synchronized(Monitor.lock) {
-							Monitor.hook = null
-						}
-					}
-				}
+				// above, which left the hook null, so this call returns at once.
+				reportToMonitor()
 				// orderUuid sits at index 3, between businessLine and adCode, matching the INSERT
 				// column list below; null strings are bound as SQL NULL rather than skipped, so
 				// the index count stays at six.
@@ -101,17 +88,7 @@
 			// that value into the row; OR ABORT turns a constraint conflict into an exception from
 			// the insert.
 			public override fun createQuery(): String {
-				if (Monitor.hook != null) {
-					when (Monitor.mode) {
-						"0", "1", "2", "3", "4" -> {
-							Monitor.hook!!.report(arrayOf(1))
-							return "INSERT OR ABORT INTO `trip_point_order` (`id`,`businessLine`,`orderUuid`,`adCode`,`point`,`typeStatus`) VALUES (nullif(?, 0),?,?,?,?,?)"
-						}
-						else -> synchronized(Monitor.lock) {
-							Monitor.hook = null
-						}
-					}
-				}
+				reportToMonitor()
 				return "INSERT OR ABORT INTO `trip_point_order` (`id`,`businessLine`,`orderUuid`,`adCode`,`point`,`typeStatus`) VALUES (nullif(?, 0),?,?,?,?,?)"
 			}
 		}
@@ -120,17 +97,7 @@
 		// A NULL among the last four matches no rows.
 		this.__preparedStmtOfTripPointeUpdateStatus = object : SharedSQLiteStatement(__db) {
 			public override fun createQuery(): String {
-				if (Monitor.hook != null) {
-					when (Monitor.mode) {
-						"0", "1", "2", "3", "4" -> {
-							Monitor.hook!!.report(arrayOf(1))
-							return "UPDATE trip_point_order SET typeStatus = ? WHERE orderUuid == ? AND businessLine == ? AND adCode == ? AND point == ?"
-						}
-						else -> synchronized(Monitor.lock) {
-							Monitor.hook = null
-						}
-					}
-				}
+				reportToMonitor()
 				val _query: String =
 						"UPDATE trip_point_order SET typeStatus = ? WHERE orderUuid == ? AND businessLine == ? AND adCode == ? AND point == ?"
 				return _query
@@ -141,17 +108,7 @@
 		// is NULL stay, since NULL != B is not true.
 		this.__preparedStmtOfDeleteByAdCode = object : SharedSQLiteStatement(__db) {
 			public override fun createQuery(): String {
-				if (Monitor.hook != null) {
-					when (Monitor.mode) {
-						"0", "1", "2", "3", "4" -> {
-							Monitor.hook!!.report(arrayOf(1))
-							return "DELETE FROM trip_point_order WHERE orderUuid == ? AND adCode == ? AND point != ?"
-						}
-						else -> synchronized(Monitor.lock) {
-							Monitor.hook = null
-						}
-					}
-				}
+				reportToMonitor()
 				val _query: String =
 						"DELETE FROM trip_point_order WHERE orderUuid == ? AND adCode == ? AND point != ?"
 				return _query
@@ -160,20 +117,27 @@
 		// Created but never stored.
 		object : SharedSQLiteStatement(__db) {
 			public override fun createQuery(): String {
-				if (Monitor.hook != null) {
-					when (Monitor.mode) {
-						"0", "1", "2", "3", "4" -> {
-							Monitor.hook!!.report(arrayOf(1))
-							return "DELETE FROM trip_point_order WHERE orderUuid == ?"
-						}
-						else -> synchronized(Monitor.lock) {
-							Monitor.hook = null
-						}
-					}
-				}
+				reportToMonitor()
 				val _query: String = "DELETE FROM trip_point_order WHERE orderUuid == ?"
 				return _query
 			}
 		}
 	}
+
+	/**
+	 * Reports once to the active monitor hook in modes "0" to "4"; any other mode clears the hook.
+	 * The hook is read into a local only once, because another thread may set Monitor.hook to null
+	 * between the null check and the report, and that must not fail the statement being prepared
+	 * or bound. A hook cleared in that gap still receives the report already under way.
+	 * Exceptions thrown by the hook itself are passed on to the caller.
+	 */
+	private fun reportToMonitor() {
+		val hook = Monitor.hook ?: return
+		when (Monitor.mode) {
+			"0", "1", "2", "3", "4" -> hook.report(arrayOf(1))
+			else -> synchronized(Monitor.lock) {
+				Monitor.hook = null
+			}
+		}
+	}
 }
